The five toggles that can be flipped at run time (Twitter, WhatsApp, Instagram, Nimbus video ads and YouTube) only change the copy held in memory. When the app restarts, it loads the toggle object again from the raw resource, and any switch the user or the app made is silently lost.

These changes should survive a restart. A fresh instance should start from the resource values and then reapply whatever was switched since. There should also be a way to drop all such changes and get back to the values the resource gives.

Today the class loads the raw resource into a single `Properties` table called `flags`. The getters and the private `set` both work on that one table. `set` only calls `flags.setProperty`, so nothing records a change outside the instance. The header comment and the comment above the five setters both say this outright: a change lasts only as long as this instance, and a new instance reloads the resource. The application object creates the toggle with `new GlobalAppToggle(this, R.raw.global_toggle)`, so every process start throws away whatever the setters did.

The obvious fix is to write the value down somewhere that outlives the process. Writing back into the resource is impossible, because raw resources are read-only. The class already takes a `Context`, so a private `SharedPreferences` file is the natural store. It needs nothing beyond the Android API the file already uses, and only one new import. I give it its own file name so it cannot collide with other preferences in the app. Each value is stored as a boolean under the same key the getter reads, for example "twitter" or "nimbus_video_ads".

The design needs a second change. Once overrides exist, there has to be a way to remove one and fall back to the resource. With a single table, the resource value is gone the moment `set` overwrites it. I keep the resource values in their own `Properties` called `resource` and build `flags` as `new Properties(resource)`. A key that is set on `flags` wins. A key that is not set falls through to the resource. `flag` already calls `getProperty(name, "false")`, which consults the defaults table before falling back to "false". So the getters need no change at all, and a missing key in both tables still reads as off.

The alternative the code suggests is to re-read the resource whenever something must be reset. That would mean keeping the resource id and repeating the stream handling and exception mapping. The layered table gives the same answer without touching the resource again.

The constructor now loads the stream into `resource` instead of `flags`. Only after the try block does it open the preferences file and apply the stored overrides. This order matters. A missing resource or a read error still turns into the same `IllegalStateException` with the same message, before any preferences file is touched. The `overrides` field is final and assigned after the try. That is definitely assigned, because the only way out of the catch is the throw.

Applying overrides walks a fixed array of the five settable keys. For each key it calls `contains` first. A key that was never set then keeps the resource value, rather than being forced to the `false` default that `getBoolean` would return. Only the private `set` writes this file, so every stored value should be a boolean. Still, `getBoolean` throws `ClassCastException` if something else sits under a key. I catch that and skip the key, so a damaged preferences file cannot stop the app from starting. Keys outside the array are never read, even if they somehow appear in the file. The read-only flags such as "ads" or "single_station" therefore cannot be overridden through this path.

`set` keeps its in-memory write and then also calls `overrides.edit().putBoolean(name, value).apply()`. I use `apply` rather than `commit` because callers probably flip these from the UI thread, and `apply` writes in the background. The in-memory value is already visible to every getter on this instance the moment `setProperty` returns. The only thing deferred is the disk write, and `SharedPreferences` makes pending `apply` writes visible to later reads in the same process.

The reset is a public `clearOverrides`. It removes each of the five keys from `flags` and from the preferences editor, then applies once. After that every settable getter reads the resource value again, or false if the resource does not name the key. This is the one new name callers would use. Nothing calls it yet, but without it a stored override could never be undone except by calling the setter with the value the resource happens to hold. Even that would keep an override in place that hides later resource changes.

That last point is the main edge case. Stored preferences survive app updates. Suppose one build ships with "youtube=true" and the user's instance stored `false`. A later build that changes the resource will not change what that user sees until the override is cleared. That is the intended meaning of a persisted switch, but it has to be documented, so I rewrite the header comment and the comment above the setters. Both still claim the change is lost with the instance, which becomes false. The field comment about `Properties` being a synchronized `Hashtable` moves to `resource` and stays true for both tables. The comment in `flag` about the missing-key fallback stays correct as it stands.

Two examples. First, the resource holds "twitter=false" and the app calls `setIsTwitterEnabled(true)`. Under the present lines `isTwitterEnabled()` returns true until the process ends, and a new instance returns false. Under the new lines the new instance finds "twitter" in the preferences, sets "true" on `flags`, and `isTwitterEnabled()` returns true. Second, the resource does not name "nimbus_video_ads" and `setmIsNimbusVideoAdsEnable(true)` was called earlier. After `clearOverrides()`, `flags` no longer holds the key, the resource does not either, and `ismIsNimbusVideoAdsEnable()` returns false, exactly as a fresh install would.

What callers see otherwise stays put. Every getter name and key is unchanged. The constructor signature is the same. All the getters the activities and the phone verification fragment use return what they return today, unless one of the five settable keys was changed in an earlier run. `contains` blocks until the preferences file is loaded, which adds one small disk read to construction. Construction probably happens once in the application object, so that seems acceptable.

A test should pin down several things. A value set on one instance is seen by a second instance built from the same context and resource. `clearOverrides` restores the resource value, or false for an absent key. A key the resource lacks and the setters never touched stays false. A non-boolean value stored under one of the keys is ignored rather than thrown. A missing resource id still fails with "Cannot read the app toggles" and creates no preferences entries.

@@ -3,12 +3,14 @@
  * feature query by looking up one key in that table. A missing resource or a read error becomes an
  * IllegalStateException. As a result, a build without the file fails when this object is created
  * instead of running with every feature off. Getters parse the stored text on every call. The few
- * setters overwrite a key in memory only and never write back to the resource, so a change lasts
- * only as long as this instance.
+ * setters overwrite a key in memory and also record it in a private SharedPreferences file, never in
+ * the resource; the next instance loads the resource and then reapplies those recorded values, so a
+ * change survives a restart until the overrides are cleared.
  */
 package com.calteto.syrifen_kernel.toggles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.io.IOException;
@@ -21,22 +23,42 @@
  */
 public class GlobalAppToggle {
     /**
-     * Stores keys and values as strings; Properties is a Hashtable, so each get and set is a
-     * synchronized call on it.
+     * The values exactly as the resource gives them. Stores keys and values as strings; Properties
+     * is a Hashtable, so each get and set is a synchronized call on it.
      */
-    private final Properties flags = new Properties();
+    private final Properties resource = new Properties();
+
+    /**
+     * The values the getters read: setters and stored overrides live here, and any key not set here
+     * falls through to {@link #resource}, so removing an override restores the resource value.
+     */
+    private final Properties flags = new Properties(resource);
+
+    /** The preferences file that keeps run-time overrides across restarts. */
+    private static final String OVERRIDES_PREFS = "global_app_toggle_overrides";
+
+    /** The keys the setters write; stored values under any other key are never read. */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "twitter", "whatsapp", "instagram", "nimbus_video_ads", "youtube"
+    };
+
+    private final SharedPreferences overrides;
 
     public GlobalAppToggle(Context context, int rawResId) {
         // try-with-resources closes the stream whether load succeeds or throws.
         try (InputStream in = context.getResources().openRawResource(rawResId)) {
             // load accepts = or : as separators and skips # comment lines; if a key appears twice,
             // its last value wins.
-            flags.load(in);
+            resource.load(in);
         } catch (IOException | Resources.NotFoundException e) {
             // Resources.NotFoundException is unchecked and is caught here so that a wrong resource
             // id fails with the same message as a read error.
             throw new IllegalStateException("Cannot read the app toggles", e);
         }
+        // Opened only after the resource loaded, so a missing resource still fails before any
+        // preferences file is touched.
+        overrides = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+        applyOverrides();
     }
 
     private boolean flag(String name) {
@@ -49,6 +71,24 @@
     private void set(String name, boolean value) {
         // String.valueOf writes "true" or "false", which flag reads back unchanged.
         flags.setProperty(name, String.valueOf(value));
+        // apply writes the preferences file in the background; the in-memory value above is
+        // already visible to every getter.
+        overrides.edit().putBoolean(name, value).apply();
+    }
+
+    private void applyOverrides() {
+        for (String key : OVERRIDABLE_KEYS) {
+            // contains first, so a key that was never set keeps the value from the resource.
+            if (!overrides.contains(key)) {
+                continue;
+            }
+            try {
+                flags.setProperty(key, String.valueOf(overrides.getBoolean(key, false)));
+            } catch (ClassCastException e) {
+                // Only set writes this file, but a value of another type is skipped rather than
+                // allowed to stop the app from starting.
+            }
+        }
     }
 
     /**
@@ -99,11 +139,25 @@
 
     /**
      * Only these five keys can change at run time. A change affects every later getter call on
-     * this instance and is gone when a new instance reloads the resource.
+     * this instance and is also stored, so a new instance reads the resource and then reapplies it.
      */
     public void setIsTwitterEnabled(boolean enabled) { set("twitter", enabled); }
     public void setIsWhatsappEnable(boolean enabled) { set("whatsapp", enabled); }
     public void setmIsInstagramEnabled(boolean enabled) { set("instagram", enabled); }
     public void setmIsNimbusVideoAdsEnable(boolean enabled) { set("nimbus_video_ads", enabled); }
     public void setmIsYoutubeEnabled(boolean enabled) { set("youtube", enabled); }
+
+    /**
+     * Drops every stored override, on this instance and on disk, so each settable key again reads
+     * the value the resource gives it, or false if the resource does not name it.
+     */
+    public void clearOverrides() {
+        SharedPreferences.Editor editor = overrides.edit();
+        for (String key : OVERRIDABLE_KEYS) {
+            // Removing the key from flags lets getProperty fall through to the resource value.
+            flags.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
